In selection mode, a history row starts checked only if its message was in the previous selection. A user who wants to select the whole history therefore loses that intent as soon as more entries load, because every newly mapped row comes up unchecked.

Callers need a way to ask that rows start checked by default, apart from messages the user has deselected. The collected selection must match what is checked. This should reach chained builders of the same kind and end when selection mode ends. Callers that do not use it must see no difference.

The selection block in mapItem knows only one rule. When editMode is not NONE, it looks up mappedItem.message in oldSelectedItems and sets checked from the result. If oldSelectedItems is null, that branch is skipped, and the comment says that every row then starts unchecked. The rule is right for carrying a hand-picked selection across a rebuild, but it cannot express that everything is selected.

The gap shows when a history grows. Suppose messages A and B are on screen and both are checked, and then C is loaded. The next pass gets an oldSelectedItems of A and B, so the present lines check A and B and leave C unchecked, and currentSelectedItems ends up with A and B. If the user meant the whole history, the selection is now silently incomplete, and a bulk action on it would skip C.

A caller could try to hide this by putting C into oldSelectedItems before mapping. It would then have to know which messages are about to appear, and that list would no longer mean the previous selection. The decision about a row's initial state is made here, so the default belongs here too.

A plain boolean for checking everything is not enough either. If the user turns on select-all and then deselects B, the next rebuild would check B again, because nothing separates a deselected message from a new one. Absence from oldSelectedItems means both things. So I keep select-all as a list of exceptions: null means it is off, an empty list means every selectable row is checked, and a list with B in it means every such row except B. One nullable field also avoids a flag and a list that could disagree.

With that, the example comes out differently. If the exceptions contain only B, then A and C are checked, B is not, and currentSelectedItems receives A and C. If oldSelectedItems is null and the exceptions are empty, the present lines leave all three rows unchecked, while the new branch checks all three and collects them. I test the exceptions before oldSelectedItems, because select-all has to work on a first pass that has no earlier selection.

The existing oldSelectedItems branch stays as it is and becomes the else case. While the new field is null, the same condition guards the same lookup, so a caller that never asks for select-all gets today's result. In particular, a null oldSelectedItems still leaves checked unassigned instead of writing false to it, and I do not have to assume anything about what that assignment does.

The lookup depends on order, since findSorted is called with HistoryListItem.getInstance() and the existing comment stresses that the selection lists share one order. A caller may well collect deselected messages in the order they are tapped. I therefore build my own list, adding each exception through SortedLists.addSorted with the same instance, instead of trusting the order of the argument. The copy also means that later changes to the caller's list have no effect until it passes the list again, and the KDoc should say so.

Select-all needs a clear end. If it outlived the selection session, the next long press would open with the whole history checked, which would be an unpleasant surprise before a delete. updateState already receives the mode, so it clears the exceptions when editMode is NONE. Any other mode leaves them alone, which matters because HistoryItemBuilder calls updateState on its ChainedHistoryRowBuilder as well as mapItem, so an update in the middle of a selection must not drop the setting. It is also fine to turn select-all on just before the update that enters selection mode.

The chain needs attention as well. updateState forwards its settings to the fallback, and a select-all that stopped at the first builder would leave the fallback's rows following the old rule. The fallback is typed as HistoryRowBuilder, though, and widening that interface with an abstract method would force a change on every implementation. I forward the exceptions only when the fallback is itself a ChainedHistoryRowBuilder. A fallback of another class keeps its own selection rule, and a null fallback, which ServiceFactory3 passes, needs nothing. The reset needs no extra forwarding, because the updateState call to the fallback makes a chained one clear its own list.

Entries handled by type code return before the selection block, and the comment there already says that selection state is not consulted for them. I leave that as it is, so select-all does not check call or pin status rows, and I add that consequence to the comment. The other comments need care too: the claim that a row is checked only if it was in oldSelectedItems, and the one that a null list means unchecked rows, hold only without select-all.

One point still has to be checked outside this class. The code that handles a tap on a row has to keep the exceptions up to date: it adds a message when the user unchecks it and drops it when the user checks it again. That code probably lives with whoever owns currentSelectedItems, and until it passes exceptions here, nothing changes for users. It should also turn select-all on only for a mode that allows several rows, since the new branch, like the present one, treats every mode other than NONE alike.

A test should first pin down the default: without select-all, A and B stay checked and C does not, and a null oldSelectedItems collects nothing. It should then cover select-all with no exceptions and a null oldSelectedItems, and with several exceptions passed out of order. In both cases it should compare checked on each row with the contents of currentSelectedItems. Two more cases matter: updateState with NONE followed by a return to selection mode must go back to the normal rule, and a chained fallback of this class must leave the same exceptions unchecked.

@@ -4,7 +4,8 @@
  * Entries of the listed classes get the fallback's rows followed by one HistoryListItem, and any
  * other entry yields EmptyState.FIRST. updateState should run before mapping, because mapItem
  * reads editMode and accessible from it. updateState also passes its settings down the chain so
- * the fallback works with the same ones.
+ * the fallback works with the same ones. updateSelectAll is optional: it makes rows start checked
+ * in selection mode, apart from the messages it is given as exceptions.
  */
 package app.history4
 
@@ -43,13 +44,20 @@
 
     /**
      * Set only through updateState. Any value other than NONE puts each new HistoryListItem into
-     * that selection mode.
+     * that selection mode. Going back to NONE also ends select-all.
      */
     var editMode: SelectionMode = SelectionMode.NONE
     /**
      * Passed to the call and pin status rows. The HistoryListItem branch does not use it.
      */
     var accessible: Boolean = false
+
+    /**
+     * The messages that stay unchecked while select-all is active, in the order of
+     * HistoryListItem.getInstance(). Null means that select-all is off, and an empty list means
+     * that it is on without exceptions.
+     */
+    private var selectAllExceptions: List<MessageItem>? = null
 
     override fun mapItem(
         environment: HistoryItemDependencies,
@@ -62,7 +70,7 @@
 
         // The type code is checked before the class. An entry with one of these codes gets its
         // special row even if its class is also listed below, and the fallback and selection state
-        // are not consulted for it.
+        // are not consulted for it. Select-all therefore never checks such a row.
         val type = historyItem.getType()
         when {
             type == 65536 ||
@@ -122,18 +130,26 @@
                         }
                     }
 
-                    // In selection mode a row is checked only if its message was among
-                    // oldSelectedItems. Each checked message is also added to
-                    // currentSelectedItems, so after a full pass that list holds the selections
-                    // that survived the rebuild. When oldSelectedItems is null, every row starts
-                    // unchecked.
+                    // Without select-all, a row is checked in selection mode only if its message
+                    // was among oldSelectedItems, and a null oldSelectedItems leaves every row
+                    // unchecked. With select-all, a row is checked unless its message is an
+                    // exception, and oldSelectedItems is ignored. Each checked message is also
+                    // added to currentSelectedItems, so after a full pass that list matches the
+                    // checked rows.
                     if (editMode != SelectionMode.NONE) {
                         val message = mappedItem.message
                         mappedItem.applySelectionMode(editMode, null)
 
-                        if (oldSelectedItems != null) {
-                            // Both SortedLists calls take HistoryListItem.getInstance(), so both
-                            // selection lists are searched and filled in the same order.
+                        // Every SortedLists call takes HistoryListItem.getInstance(), so all
+                        // selection lists are searched and filled in the same order.
+                        val exceptions = selectAllExceptions
+                        if (exceptions != null) {
+                            val isExcepted = SortedLists.findSorted(HistoryListItem.getInstance(), message, exceptions) != null
+                            mappedItem.checked = !isExcepted
+                            if (!isExcepted) {
+                                SortedLists.addSorted(HistoryListItem.getInstance(), message, currentSelectedItems)
+                            }
+                        } else if (oldSelectedItems != null) {
                             val isChecked = SortedLists.findSorted(HistoryListItem.getInstance(), message, oldSelectedItems) != null
                             mappedItem.checked = isChecked
                             if (isChecked) {
@@ -153,6 +169,26 @@
                 return EmptyState.FIRST
             }
         }
+    }
+
+    /**
+     * Turns select-all on or off for the rows mapped after this call. A list turns it on and names
+     * the messages that stay unchecked, in any order. Null turns it off. The list is copied, so
+     * pass it again after changing it. Select-all has an effect only in selection mode, and
+     * updateState ends it when the mode is NONE.
+     */
+    fun updateSelectAll(exceptions: List<MessageItem>?) {
+        selectAllExceptions = exceptions?.let { messages ->
+            val sorted: MutableList<MessageItem> = ArrayList()
+            for (message in messages) {
+                SortedLists.addSorted(HistoryListItem.getInstance(), message, sorted)
+            }
+            sorted
+        }
+
+        // Only a fallback of this class knows select-all. Any other keeps its own selection rule.
+        val chainedFallback = fallback as? ChainedHistoryRowBuilder
+        chainedFallback?.updateSelectAll(exceptions)
     }
 
     override fun updateState(
@@ -165,6 +201,11 @@
         this.editMode = editMode
         this.accessible = accessible
 
+        // Select-all must not carry over into the next time selection mode is entered.
+        if (editMode == SelectionMode.NONE) {
+            selectAllExceptions = null
+        }
+
         // Forwards every setting unchanged, so each builder in the chain updates in step.
         fallback?.updateState(hasMore, editMode, sizeIncreaseStep, sizeIncreaseSignalStep, accessible)
     }
